When a course list ends up with no items, the screen shows no rows at all. The retry layout appears only if the caller builds an item for it. Let a host screen opt in to getting one working retry row for a null or empty list, using the existing retry listener. This must be off by default, so current screens keep their behaviour and item counts.

The adapter half-supports this case already. getItemViewType falls back to 1020, the retry type, when there is no item, and its comment says the retry layout is shown when there is no data. That fallback has no visible effect, because getItemCount returns 0 for a null list and RecyclerView never asks for a row. Raising the count alone would not be enough either: onBindViewHolder returns as soon as getEssenceItem gives null, so the retry row would appear but tapping its reload view would do nothing.

I add a Boolean property, showRetryWhenEmpty, which defaults to false. A private check, isRetryPlaceholder, is true when the property is on and essenceItems is null or empty, and the count, the view type and the bind all consult it. They therefore cannot disagree about whether the row exists. The alternative is for each host to build a CourseEssenceItem with type 1020, which already works, but it makes every screen invent a fake item for a state the adapter can recognise itself. Turning the behaviour on for everyone is also wrong, because ChildEducationCourseEssenceFragment uses getItemCount as a target position, and an unexpected 1 would change that value.

Take setEssenceItems(null) with the property on. Today getItemCount gives 0 and nothing is drawn. With the new lines it gives 1, getItemViewType(0) gives 1020, and the bind attaches retryListener to tv_reload. An empty list gives the same three results. It needs the check before getEssenceItem(position), since asking an empty list for position 0 would probably throw rather than return null. A list of three items still gives 3, and each row keeps its own itemType. With the property off, both null and an empty list still give 0.

The click setup moves into bindRetryRow, so a 1020 item supplied by the caller and the placeholder row behave identically. The listener is still read at click time, so it can be set after the row is bound. The setter calls notifyDataSetChanged only when the value changes and the list has no items, because a populated list looks the same either way. One limit remains: a list that has not been loaded yet is also null, so a host that turns the property on at creation shows the retry row during the first load. The property's comment tells hosts to turn it on once loading has finished, and the setter makes the row appear at that moment. The comments about null lists and about how rows are chosen also need to match.

A test should pin down the count for null, empty and three-item lists with the property on and off, and the 1020 view type for the placeholder. It should also check that a tap on the placeholder's reload view invokes the listener once, and that turning the property on over an empty list notifies observers while doing so over a populated list does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical course-content list whose rows are chosen by each CourseEssenceItem's
  * itemType: titles, audio players, nested containers, video cards, a column header, a tab switcher
- * and a retry row. setEssenceItems replaces the whole list and rebinds every row.
+ * and a retry row. With showRetryWhenEmpty on, a list without items shows the retry row as well.
+ * setEssenceItems replaces the whole list and rebinds every row.
  * onCreateViewHolder and onBindViewHolder must agree on the type codes, because bind casts the
  * holder to the class that create built for that code. One PrivaRenHelper per adapter is published
  * as the static instance, handed to each audio row, and torn down along with the switcher holder
@@ -50,6 +51,19 @@
     private var audioHelper: PrivaRenHelper? = null
     private var essenceItems: List<CourseEssenceItem>? = null
     private var retryListener: (() -> Unit)? = null
+    /**
+     * When true, a null or empty list is shown as a single retry row, which has no
+     * CourseEssenceItem behind it and counts in getItemCount. A list that has not been loaded yet
+     * is null too, so turn this on once loading has finished.
+     */
+    var showRetryWhenEmpty: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list with items looks the same either way.
+            if (essenceItems.isNullOrEmpty()) notifyDataSetChanged()
+        }
     private var itemClickListener: ((Long?, String?) -> Unit)? = null
     /**
      * Only the most recently bound switcher holder is kept; getChildRecyclerView and
@@ -99,24 +113,38 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so getItemViewType and onBindViewHolder are not reached
-        // for it.
+        // A null or empty list yields zero rows, unless the retry placeholder stands in for it.
+        if (isRetryPlaceholder()) return 1
         return (essenceItems ?: emptyList()).size
+    }
+
+    private fun isRetryPlaceholder(): Boolean {
+        return showRetryWhenEmpty && essenceItems.isNullOrEmpty()
+    }
+
+    private fun bindRetryRow(holder: RecyclerView.ViewHolder) {
+        // The reload view is looked up by id because the retry row is a plain
+        // EvaluationBlankViewHolder without a binding.
+        RxHelper.viewClick({ retryListener?.invoke() }, holder.itemView.findViewById(R.id.tv_reload))
     }
 
     override fun getItemViewType(position: Int): Int {
         // 无数据时显示重试布局
+        if (isRetryPlaceholder()) return 1020
         return getEssenceItem(position)?.itemType ?: 1020
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder has no item, so it is bound before the item lookup.
+        if (isRetryPlaceholder()) {
+            bindRetryRow(holder)
+            return
+        }
         val item = getEssenceItem(position) ?: return
         when (holder.itemViewType) {
             1020 -> { // 重试
-                // The reload view is looked up by id because the retry row is a plain
-                // EvaluationBlankViewHolder without a binding.
-                RxHelper.viewClick({ retryListener?.invoke() }, holder.itemView.findViewById(R.id.tv_reload))
+                bindRetryRow(holder)
             }
             1015 -> { // 标题
                 val vh = holder as EvaluationCombinationTitleViewHolder
